Name resolution in the per-method scope does not follow Java's hiding rules, and each query answers differently. When a parameter or local has the same name as a field, one query reports the field's type while another reports the parameter's kind. Completion offers a hidden field under its bare name, which in that position means the variable. "this.x" is accepted for a local x, parameters are unknown to the existence check, and a local can inherit a hidden field's template arguments. Every query should give one consistent, Java-correct answer for a name, so that completions compile and mean what they say.

Right now the scope keeps four maps, locals, parameters, fields and no-argument methods, and each query walks them in its own order. getReferenceType checks locals, then fields, then methods, then parameters, so a field hides a parameter of the same name. getReferenceKind checks parameters first. hasReference and lookupTypeByName strip any number of leading "this." prefixes and then look at locals, fields and methods, but never at parameters. getAllReferences merges fields and locals and leaves parameters out. Each is self-consistent, but taken together they describe several different languages, and none of them is Java.

Here is a concrete case: a field count of type "int" and a parameter count of type "java.lang.String". Today getReferenceType("count") returns "int" while getReferenceKind("count") returns PARAMETER, so a caller gets a kind and a type that belong to two different declarations. lookup("int") returns ["count"] from the fields map, so completion would write count where an int is wanted, and in that method count is the String. lookup("java.lang.String") also returns ["count"]. Both suggestions use the same text, and only one of them is correct.

The "this." handling is also too loose. Stripping the prefix and then checking locals means hasReference("this.x") is true for a plain local x. That qualified name does not compile. In a static method there is no enclosing instance at all, yet "this.count" is still accepted. Stripping repeatedly also means "this.this.count" counts as a reference.

Template arguments have a related leak. processPotentialTemplates only writes into targs when the declared type has template arguments and otherwise leaves the map alone. Suppose a field data is declared as Map<K, V> and the body then declares a local String data. templateArgs("data") still returns K,V, because the field's entry survives. The local has no template arguments at all, and the field's own arguments can be reached only under the local's name.

My plan is to put one resolution rule in one place and route every query through it. An unqualified name resolves to a local first, then a parameter, then a field, then a no-argument method. A name that starts with "this." names exactly one member, a field first and then a no-argument method. It resolves only when qualification is allowed, meaning before any method is set or inside an instance method. That mirrors the existing rule in setMethod that static methods get no "this" entry. The result is a ReferenceKind, or null when nothing matches, and a small helper turns a kind back into the map that holds it. getReferenceType, getReferenceKind, hasReference and lookupTypeByName then become one- or two-line calls to this resolver, so they cannot drift apart again. getInferredType already delegates to getReferenceType and picks up the fix for free.

On ordering between locals and parameters: Java forbids a local from redeclaring a parameter. The body walker, though, adds every declaration it meets into one flat locals map, so a collision can still show up there. When it does, the local was declared later, so I let locals win. This matches getReferenceType's current preference and flips getReferenceKind's for that rare case. It is what keeps kind and type in agreement. I keep no-argument methods last and never treat them as hidden by a variable. A method is called with parentheses, so a local named size does not stop size() from meaning the method.

For lookup the question is which text to offer, not just which names match. A local is always offered by its bare name. A field is offered bare unless a local or parameter of the same name hides it. In that case it is offered as "this.name" where qualification is allowed, and dropped otherwise. A parameter hidden by a local is dropped, since there is no way to spell it. Methods are unchanged. I keep the existing result order of locals, fields, methods, parameters, so callers that rank by position see no reordering. With the example above, lookup("int") now gives ["this.count"] and lookup("java.lang.String") still gives ["count"].

I considered simply leaving hidden fields out of lookup instead of qualifying them. That throws away a correct, compilable suggestion. hasReference already accepted the "this." form, which suggests downstream code is ready for it. Qualifying also lets the existing "this." queries agree with lookup: the name lookup hands out resolves through getReferenceType to the field's type.

getAllReferences has to follow the same rule, or it goes on reporting the field's type for a name a parameter hides. I build it from fields, then parameters, then locals, so later maps override earlier ones on the bare name. Where qualification is allowed, I add "this.name" for each hidden field. Insertion order of a LinkedHashMap keeps a field's original position when a variable overrides it, so existing keys stay where they were. Parameter names now appear in the result, which is a visible change for callers, and it is the point of the fix.

For template arguments, update and setMethod now remove any targs entry for the name just before recording the new declaration. A local or parameter without template arguments therefore no longer inherits a hidden field's. templateArgs for a "this."-qualified name reads from the memberTargs snapshot, which holds only fields and no-argument methods and which later declarations never touch. That returns K,V for "this.data" in the example, and null for "data" after the local String data is declared. I deliberately leave the constructor alone. Fields and methods sharing the one targs map there is existing behaviour, and it is not about variables hiding members.

Some edge cases. A null name still resolves to nothing: the resolver returns null before touching the prefix, so getReferenceType(null) and getReferenceKind(null) still return null. hasReference and lookupTypeByName keep their requireNonNull. The "this" entry itself lives in locals and resolves as a local, exactly as before. "this.this.count" no longer resolves, because the prefix is stripped once and "this.count" is not a member name. In a static method, every "this." form is refused by the resolver, by templateArgs, by lookup and by getAllReferences alike. distance is untouched: a qualified name is simply unknown there and gets the existing fallback.

Callers that build a scope, call setMethod and then update keep compiling. The public signatures are unchanged, and targets() still hands out the live map. What they observe changes only where a name is hidden, where "this." is used, or where a parameter is asked about by hasReference, lookupTypeByName or getAllReferences. The comments that describe the old per-method orders become false, so each is rewritten to state the shared rule, along with the summary at the top of the class.

Tests should pin down several things. With the field count of type int and the parameter count of type String, getReferenceType("count") is "java.lang.String" and getReferenceKind("count") is PARAMETER. getReferenceType("this.count") is "int", and lookup("int") gives ["this.count"]. In a static method the same lookup gives an empty list and hasReference("this.count") is false. hasReference("this.x") is false for a local x, and hasReference of a parameter name is true. For the field data declared Map<K, V> and the local String data, templateArgs("data") is null and templateArgs("this.data") yields K,V. Finally, with no collisions at all, lookup and getReferenceType must return exactly what they did before.

@@ -4,6 +4,9 @@
  * was declared. The constructor records every field and every no-argument method once. setMethod
  * then clears the method-level state and adds this and the parameters, and update adds each local
  * declaration as the body is walked. Template arguments of each name are kept apart in targs.
+ * Every name query resolves as Java does: an unqualified name means a local, else a parameter,
+ * else a field, else a no-argument method, and "this.name" names a member directly in instance
+ * methods, so hidden fields are offered and reported under that qualified form.
  * Nullity, freshness and forward-reference queries return fixed neutral values.
  */
 package com.huawei.code.data.collection.partial.ast;
@@ -41,6 +44,11 @@
 public class Scope extends AbstractScope implements IScope {
     private static final long serialVersionUID = -4844914629800193753L;
     /**
+     * Prefix that names a member of the enclosing instance explicitly, passing over locals and
+     * parameters of the same name.
+     */
+    private static final String THIS_PREFIX = "this.";
+    /**
      * Name to its usage set; setMethod clears it and targets() hands out the live map, so entries
      * added through that map are what usages returns.
      */
@@ -105,11 +113,13 @@
         parameters.clear();
         targs.clear();
         targs.putAll(memberTargs);
-        // Static methods get no "this" entry.
+        // Static methods get no "this" entry and cannot qualify members with "this.".
         if (!method.isStatic())
             locals.put("this", method.getDeclaringType().getQualifiedName());
         targets.clear();
         for (MethodDeclaration.Parameter parameter : method.getParameters()) {
+            // A parameter without template arguments must not keep those of a field it hides.
+            targs.remove(parameter.name);
             processPotentialTemplates(parameter.name, parameter.type, method.getDeclaringType().getUnit());
 
             // Parameters resolve against the declaring type's unit, so a short type such as "List"
@@ -124,6 +134,60 @@
 
     public Map<String, Set<String>> targets() {
         return targets;
+    }
+
+    /**
+     * Whether "this." may qualify a member: always before setMethod, afterwards only inside
+     * instance methods.
+     */
+    private boolean canQualify() {
+        return method == null || !method.isStatic();
+    }
+
+    /**
+     * Resolves a name as Java does. An unqualified name is looked up among the locals, then the
+     * parameters, then the fields and finally the no-argument methods. A name starting with
+     * "this." names exactly one member, a field first and then a no-argument method, and only
+     * where qualification is allowed. Returns null when nothing matches.
+     */
+    @Nullable
+    private IScope.ReferenceKind resolveKind(@Nullable String name) {
+        if (name == null) return null;
+        if (name.startsWith(THIS_PREFIX)) {
+            if (!canQualify()) return null;
+            return memberKind(name.substring(THIS_PREFIX.length()));
+        }
+        if (locals.containsKey(name)) return IScope.ReferenceKind.LOCAL;
+        if (parameters.containsKey(name)) return IScope.ReferenceKind.PARAMETER;
+        return memberKind(name);
+    }
+
+    @Nullable
+    private IScope.ReferenceKind memberKind(String name) {
+        if (fields.containsKey(name)) return IScope.ReferenceKind.FIELD;
+        if (methods.containsKey(name)) return IScope.ReferenceKind.NO_ARG_METHOD;
+        return null;
+    }
+
+    private Map<String, String> referencesOf(IScope.ReferenceKind kind) {
+        if (kind == IScope.ReferenceKind.LOCAL) return locals;
+        if (kind == IScope.ReferenceKind.PARAMETER) return parameters;
+        if (kind == IScope.ReferenceKind.FIELD) return fields;
+        return methods;
+    }
+
+    /**
+     * The name without a leading "this.", as it is keyed in the member maps.
+     */
+    private static String memberName(String name) {
+        return name.startsWith(THIS_PREFIX) ? name.substring(THIS_PREFIX.length()) : name;
+    }
+
+    /**
+     * Whether the bare name of a field refers to a local or parameter instead.
+     */
+    private boolean isFieldHidden(String name) {
+        return locals.containsKey(name) || parameters.containsKey(name);
     }
 
     private void processPotentialTemplates(String name, String type, UnitDeclaration decl) {
@@ -189,19 +253,27 @@
     private List<String> lookupResult(Set<String> argTypes, EnumSet<ReferenceKind> wantedKinds) {
         List<String> results = new ArrayList<>();
         // Matching is by exact type string; results come in the order locals, fields, no-argument
-        // methods, parameters, and a name found in several maps appears once per map.
+        // methods, parameters. Each name is offered as it has to be written: a field hidden by a
+        // local or parameter comes as "this.name", or is left out where qualification is not
+        // allowed, and a parameter hidden by a local is left out, since its bare name means the
+        // local. No-argument methods are called, so no variable hides them.
         if (wantedKinds.contains(ReferenceKind.LOCAL))
             locals.entrySet().stream().filter(entry -> argTypes.contains(entry.getValue()))
                     .forEach(entry -> results.add(entry.getKey()));
 
         if (wantedKinds.contains(ReferenceKind.FIELD))
             fields.entrySet().stream().filter(entry -> argTypes.contains(entry.getValue()))
-                    .forEach(entry -> results.add(entry.getKey()));
+                    .forEach(entry -> {
+                        String name = entry.getKey();
+                        if (!isFieldHidden(name)) results.add(name);
+                        else if (canQualify()) results.add(THIS_PREFIX + name);
+                    });
         if (wantedKinds.contains(ReferenceKind.NO_ARG_METHOD))
             methods.entrySet().stream().filter(entry -> argTypes.contains(entry.getValue()))
                     .forEach(entry -> results.add(entry.getKey()));
         if (wantedKinds.contains(ReferenceKind.PARAMETER)) {
             parameters.entrySet().stream().filter(entry -> argTypes.contains(entry.getValue()))
+                    .filter(entry -> !locals.containsKey(entry.getKey()))
                     .forEach(entry -> results.add(entry.getKey()));
         }
         return results;
@@ -217,9 +289,18 @@
 
     @Override
     public Map<String, String> getAllReferences() {
-        // Locals override fields of the same name; parameters and methods are not included.
+        // Every variable that can be written here with the type it refers to: a bare name means
+        // the local, else the parameter, else the field, and a hidden field is also listed as
+        // "this.name" where qualification is allowed. No-argument methods are not included.
         Map<String, String> result = new LinkedHashMap<>(fields);
+        result.putAll(parameters);
         result.putAll(locals);
+        if (canQualify()) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (isFieldHidden(entry.getKey()))
+                    result.put(THIS_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
         return result;
     }
 
@@ -235,13 +316,11 @@
 
     @Override
     public String getReferenceType(@Nullable String name) {
-        // Search order is locals, fields, no-argument methods, parameters, so a local hides a
-        // field and a field hides a parameter of the same name.
-        if (locals.containsKey(name)) return locals.get(name);
-        if (fields.containsKey(name)) return fields.get(name);
-        if (methods.containsKey(name)) return methods.get(name);
-        if (parameters.containsKey(name)) return parameters.get(name);
-        return null;
+        // Resolution follows resolveKind: locals, parameters, fields, no-argument methods, so
+        // locals and parameters hide fields, and "this.name" gives the member's type.
+        IScope.ReferenceKind kind = resolveKind(name);
+        if (kind == null) return null;
+        return referencesOf(kind).get(memberName(name));
     }
 
     @Override
@@ -251,7 +330,15 @@
 
     @Override
     public TemplateArgs templateArgs(@Nullable String name, @Nullable String baseType) {
-        // Only the name is used; baseType plays no part.
+        // Only the name is used; baseType plays no part. "this.name" reads the member's entry,
+        // which no local or parameter of the same name replaces.
+        if (name != null && name.startsWith(THIS_PREFIX)) {
+            if (!canQualify()) return null;
+            String member = memberName(name);
+            if (memberTargs.containsKey(member))
+                return new TemplateArgs(memberTargs.get(member));
+            return null;
+        }
         if (targs.containsKey(name))
             return new TemplateArgs(targs.get(name));
         return null;
@@ -264,13 +351,8 @@
 
     @Override
     public IScope.ReferenceKind getReferenceKind(@Nullable String referenceName) {
-        // Parameters are checked first here, unlike getReferenceType, so a name held by a
-        // parameter reports PARAMETER.
-        if (parameters.containsKey(referenceName)) return IScope.ReferenceKind.PARAMETER;
-        if (locals.containsKey(referenceName)) return IScope.ReferenceKind.LOCAL;
-        if (fields.containsKey(referenceName)) return IScope.ReferenceKind.FIELD;
-        if (methods.containsKey(referenceName)) return IScope.ReferenceKind.NO_ARG_METHOD;
-        return null;
+        // Same resolution as getReferenceType, so the kind always belongs to the reported type.
+        return resolveKind(referenceName);
     }
 
     @Override
@@ -321,6 +403,8 @@
             String nm = astElement.name();
             String tp = astElement.getBaseType();
             String scope = astElement.scope();
+            // A local without template arguments must not keep those of a name it hides.
+            targs.remove(nm);
             processPotentialTemplates(nm, scope, astElement.getDeclaringType().getUnit());
             locals.put(nm, tp);
             // Gets the next index and raises maxNum, so the newest declaration has the smallest
@@ -350,11 +434,9 @@
     @Override
     public boolean hasReference(@Nonnull String referenceName) {
         Objects.requireNonNull(referenceName);
-        // A leading "this." is stripped repeatedly; parameters are not consulted here.
-        if (referenceName.startsWith("this.")) return hasReference(referenceName.substring(5));
-        if (locals.containsKey(referenceName)) return true;
-        if (fields.containsKey(referenceName)) return true;
-        return methods.containsKey(referenceName);
+        // Any name getReferenceType resolves, parameters included; "this." qualifies exactly one
+        // member and is refused in static methods.
+        return resolveKind(referenceName) != null;
     }
 
     @Override
@@ -365,12 +447,8 @@
 
     public String lookupTypeByName(@Nonnull String argName) {
         Objects.requireNonNull(argName);
-        // Same prefix handling as hasReference, and parameters are not searched either.
-        if (argName.startsWith("this.")) return lookupTypeByName(argName.substring(5));
-        if (locals.containsKey(argName)) return locals.get(argName);
-        if (fields.containsKey(argName)) return fields.get(argName);
-        if (methods.containsKey(argName)) return methods.get(argName);
-        return null;
+        // Same resolution as getReferenceType, including parameters and "this." qualification.
+        return getReferenceType(argName);
     }
 
     @Override
